On the page, a placed SWF movie is a grey box with only its name on it, or nothing at all if it has no name. Two movies look alike, and one whose bytes are missing looks the same as a good one. The box should also state the movie's size, its SWF version when known, and whether the movie failed to load, so authors can check it without exporting.

The program cannot play the movie, so what paintMember draws is all an author has to go on. At present it fills a light grey rectangle, draws a grey border and, only when getName returns something, draws that name in 12 point SansSerif. An unnamed member is a blank box. Nothing in the drawing depends on the data field except the box's size when no bounds are stored, so a member holding no bytes can look exactly like one holding a complete movie. Data is probably null when the file could not be read on opening a document, and that is when an author most needs a hint.

Everything needed is already at hand. The rectangle being painted carries the size, and the fourth byte of a SWF file is the format version, stored outside the compressed part, so nothing has to be inflated while painting. I put the wording in a small private method that takes the rectangle, and let paintMember place the text. Taking the size from the rectangle, and not reading the header again, means the text always agrees with the box on the page. I call the number a SWF version because it numbers the file format; it does not always match a player release. Storing the text as a value on the member is the other route, but that would probably end up in saved documents, and the text can be worked out cheaply each time.

Take a rectangle at (10, 20) sized 550 by 400, named intro.swf, with version byte 8. The present lines draw "intro.swf" at (16, 38) and stop. The new ones draw the name at the same spot and then "550 x 400, SWF version 8" at (16, 54). Without a name, the present lines draw no text, while the new ones put the details at (16, 38), so no gap is left at the top. With null data the second line reads "550 x 400, movie not loaded".

Some bytes may not be a SWF at all. I only trust the version when there are more than three bytes and the second and third are W and S; otherwise the size stands alone, which is better than a meaningless number. The byte is masked so that it cannot come out negative. Sizes are rounded to whole pixels for display only, so a width of 550.5 shows as 551 and the rectangle itself is untouched. Clipping has to cover the new line too, and it now applies whether or not there is a name. In a box about 30 pixels high the second line is mostly cut off, which I accept because the name keeps its place.

A test can paint into an image and check that an unnamed member now has text pixels near the top left, that nothing is drawn outside the border, and that members with and without data differ. Any output that goes through paintMember, probably printing included, will show the extra line as well; that still has to be checked. The class comment describes the box, so it should mention the details too.

@@ -38,7 +38,8 @@
 
 /**
  * A Flash movie (SWF file) placed on a page. The program cannot play it: the page shows a
- * framed box of the movie's size with its name; exported HTML can embed the movie. The
+ * framed box of the movie's size with its name and a line of details (size, SWF version,
+ * or that the movie is not loaded); exported HTML can embed the movie. The
  * file is kept with the document (the value "swf" names it among the resources).
  */
 public class VisualSWFMember extends VisualMember {
@@ -196,6 +197,25 @@
 		setValue(BOUNDS_KEY, r);
 	}
 
+	/**
+	 * Describes the movie for the box on the page, for example "550 x 400, SWF version 8".
+	 * The size is that of the rectangle given, so the text agrees with the box.
+	 */
+	private String getMovieDetails(Rectangle2D r) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(Math.round(r.getWidth()));
+		sb.append(" x ");
+		sb.append(Math.round(r.getHeight()));
+		if(data == null) {
+			sb.append(", movie not loaded");
+		} else if(data.length > 3 && data[1] == 'W' && data[2] == 'S') {
+			// The version byte follows the signature and is never compressed.
+			sb.append(", SWF version ");
+			sb.append(data[3] & 0xFF);
+		}
+		return sb.toString();
+	}
+
 	public void paintMember(float tick, Graphics2D g, boolean destOver) {
 		Rectangle2D r = getMovieBounds();
 		// Works on a copy of the graphics so the colour, stroke and clip set here do not reach
@@ -207,12 +227,16 @@
 		g.setStroke(new BasicStroke(1));
 		g.draw(r);
 		String name = getName();
+		g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		// Clipping keeps long text inside the box.
+		g.clip(r);
+		float x = (float)r.getX() + 6;
+		float y = (float)r.getY() + 18;
 		if(name != null) {
-			g.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			// Clipping keeps a long name inside the box.
-			g.clip(r);
-			g.drawString(name, (float)r.getX() + 6, (float)r.getY() + 18);
-		}
+			g.drawString(name, x, y);
+			y += 16;
+		}
+		g.drawString(getMovieDetails(r), x, y);
 		g.dispose();
 	}
 
